The test helpers find the length of a bundled song by running ffprobe as an outside process. Every test that opens the song list, the editor or the photo picker therefore fails on a machine without ffprobe on the PATH. When ffprobe does run but cannot read the file, the failure is an unhelpful number-parsing error. The length should come from the MP3 asset itself, read in plain Java within the test JVM, with no outside tools. An asset that is missing or holds no audio frames should fail with a message that names the file.

Today songMillis builds a ProcessBuilder for ffprobe with the bundled asset path, starts it, reads all of its standard output, trims it and parses it as a double number of seconds. It then multiplies by 1000 and rounds. That one call carries several hidden requirements. ffprobe must be installed and on the PATH of whoever runs the unit tests. Its output must be the bare duration. The process is never waited on and its exit status is never checked, so any failure surfaces in an indirect way.

When ffprobe is missing, start() throws an IOException about not being able to run the program, and that gets wrapped in UncheckedIOException. When ffprobe runs but the asset path is wrong, it writes its complaint to standard error, which nobody reads. Standard output stays empty, so Double.parseDouble receives an empty string and throws a NumberFormatException that says nothing about which song or which file was involved.

The value matters to several tests. songLasts registers it as the MediaInfo duration for the copied mysong.mp3. The song list test compares the seek bar's maximum against songMillis("Morning Sun"). The editor screen builds its own MediaInfo from the same call. All of those tests, and everything that goes through openPicker, depend on an outside binary that a plain Robolectric run otherwise has no need for.

I want to compute the length in the JVM from the asset bytes. Unlike many formats, an MP3 is simple enough for that. It is a sequence of self-describing frames, and each frame header gives the MPEG version, the layer, the bit rate index, the sample rate index and a padding bit. From those the frame's byte length and its sample count follow. Summing samples divided by the sample rate over all frames gives the playing time. This is the same count a decoder would make. For a VBR file it is more exact than a bitrate-based estimate.

I considered keeping ffprobe and only hardening the call by waiting for the process, checking the exit code and reading standard error. That fixes the poor message but keeps the dependency, which is the real gap. The reason to touch this at all is that the suite should run anywhere the JVM runs. A new library such as a tag reader is not on the test classpath, and the helper's job is narrow enough not to need one.

The reader starts by skipping an ID3v2 tag when the file begins with "ID3". The tag size in bytes 6 to 9 is syncsafe, seven bits per byte, and excludes the ten-byte header. A further ten bytes follow when the footer flag (0x10 in byte 5) is set. The reader then walks the data. At each position it tests for the eleven-bit sync and rejects reserved version 1, reserved layer 0, bitrate indexes 0 and 15, and sample rate index 3. Anything that fails moves on by one byte. That lets it slide over padding after the tag, stray junk, and a 128-byte ID3v1 "TAG" block at the end. A valid header advances by the computed frame length, so the reader never resyncs inside audio data.

The tables follow the MPEG audio layout. Bit rates in kbit/s are listed for MPEG-1 layers I, II and III, and a shared pair for MPEG-2 and 2.5. Sample rates are the MPEG-1 values, halved for MPEG-2 and quartered for 2.5. A frame holds 384 samples for Layer I and 1152 for Layer II. Layer III has 1152 in MPEG-1 and 576 otherwise. The length is (12 × bitrate / rate + padding) × 4 for Layer I, and samples / 8 × bitrate / rate + padding for the others. That works out to the familiar 144 and 72 factors. The smallest possible length is 72 × 8000 / 24000 = 24 bytes, so the walk always moves forward. A frame whose length runs past the end of the data is truncated and is not counted.

One detail decides whether the result agrees with what a player reports. Encoders commonly put a Xing or Info frame first, with no audio in it. If it were counted, every song would come out about 26 ms too long. So the first frame is checked for those four ASCII letters at the side-information offset: 32 or 17 bytes after the header in MPEG-1 (stereo or mono), 17 or 9 in the other versions. When they are found, that frame is left out. Its frame count could be used as a shortcut, but walking the frames is cheap for a bundled song and needs no second code path.

Take an example: a 128 kbit/s MPEG-1 Layer III file at 44100 Hz with an Info frame and 1000 audio frames. With ffprobe installed, the present code returns roughly 26122. Without ffprobe, it throws UncheckedIOException. The new code gives each frame 144 × 128000 / 44100 = 417 bytes (418 with padding) and adds 1152 / 44100 ≈ 0.026122 s per audio frame. It skips the Info frame and returns Math.round(26.1224 × 1000) = 26122 on any machine. A file that is only an ID3v2 tag with zeros after it now ends with an IllegalStateException naming the asset, instead of a silent wrong number or a parse error on empty output.

The value can differ from ffprobe by a few milliseconds for some files. ffprobe estimates constant-rate files from their size, which counts tail tags, while the frame walk counts only audio. That does not break anything. Every user of the number gets it from songMillis, both when registering MediaInfo and when asserting on the seek bar. So the registered duration and the expected duration still come from one source and still agree.

The asset path stays relative, "src/main/assets/songs/" plus the song name plus ".mp3", so the working directory must still be the module root. The comment that says so moves into the rewritten method. Files.readAllBytes on a missing asset throws NoSuchFileException with the path in its message. The existing catch wraps it in UncheckedIOException exactly as before, so the signature and the unchecked exception type that callers see for I/O trouble stay the same.

Beyond the method itself, the class gains the bit rate and sample rate tables as private constants near the top, and two imports, StandardCharsets and Files. A small helper for the Info/Xing check sits at the end of the class. The class comment also needs to say that the duration now comes from the asset itself. The decoding method is package-private and static, and takes the bytes plus the source file for the message. That way a test in this package can feed it hand-built frames without an asset.

A test should pin down the summing and the Info skip. Build two MPEG-1 Layer III headers, 0xFF 0xFB 0x90 0x00 (128 kbit/s, 44100 Hz, stereo), each padded to 417 bytes, with "Info" at offset 36 of the first. Expect 1152 / 44100 seconds, not double that. Another test should prepend an ID3v2 tag with a syncsafe size and check that the result is unchanged. A third should pass bytes with no valid header and expect the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Helpers that recreate what the flow from song list to photo picker needs. They provide the app
  * folder under Downloads, the temporary images folder recorded in preferences, a song duration the
- * shadow media player can report, and photo files on external storage. openPicker chains these in
+ * shadow media player can report (read from the bundled MP3 itself, with no outside tools), and
+ * photo files on external storage. openPicker chains these in
  * order: first the folders and the song length, then the song list activity, the first song's
  * preview dialog and its OK button. It returns the intent the list sent for the next screen.
  */
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +43,15 @@
     private MakingFlow() {
     }
 
+    // Bit rates in kbit/s by bitrate index; index 0 (free format) and 15 are not playable frames.
+    private static final int[] MPEG1_LAYER1 = {0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448};
+    private static final int[] MPEG1_LAYER2 = {0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384};
+    private static final int[] MPEG1_LAYER3 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] MPEG2_LAYER1 = {0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256};
+    private static final int[] MPEG2_LAYER23 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    // Sample rates in Hz for MPEG-1; MPEG-2 halves them and MPEG-2.5 quarters them.
+    private static final int[] MPEG1_RATES = {44100, 48000, 32000};
+
     public static File appFolder() {
         Context app = RuntimeEnvironment.getApplication();
         // The folder is named after the app_name string, so it follows the app's label.
@@ -54,18 +66,65 @@
         AppPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("IMAGES_PATH", images.getPath());
     }
 
-    /** How long the bundled song plays, in ms, as ffprobe reads it from the asset. */
+    /** How long the bundled song plays, in ms, as the sum of the MPEG audio frames in the asset. */
     public static int songMillis(String song) {
+        // The working directory must be the module root, because the asset path is relative.
+        File asset = new File("src/main/assets/songs/" + song + ".mp3");
         try {
-            Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                    "src/main/assets/songs/" + song + ".mp3").start();
-            // ffprobe prints the duration in seconds as a bare number; for example, 183.456
-            // becomes 183456 ms. ffprobe must be on the PATH and the working directory must be the
-            // module root, because the asset path is relative.
-            return (int) Math.round(Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim()) * 1000);
+            // For example, 183.456 seconds of frames becomes 183456 ms.
+            return (int) Math.round(mp3Seconds(Files.readAllBytes(asset.toPath()), asset) * 1000);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Seconds of audio in MP3 data: an ID3v2 tag is skipped, then the frames are walked and their samples summed. */
+    static double mp3Seconds(byte[] data, File source) {
+        int pos = 0;
+        if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
+            // The tag size is syncsafe, seven bits per byte, and leaves out the ten byte header
+            // and the ten byte footer that flag 0x10 announces.
+            int size = (data[6] & 0x7F) << 21 | (data[7] & 0x7F) << 14 | (data[8] & 0x7F) << 7 | (data[9] & 0x7F);
+            pos = 10 + size + ((data[5] & 0x10) != 0 ? 10 : 0);
+        }
+        double seconds = 0;
+        boolean first = true;
+        while (pos + 4 <= data.length) {
+            int b1 = data[pos + 1] & 0xFF;
+            int b2 = data[pos + 2] & 0xFF;
+            int version = (b1 >> 3) & 3;
+            int layer = (b1 >> 1) & 3;
+            int bitrateIndex = b2 >> 4;
+            int rateIndex = (b2 >> 2) & 3;
+            if ((data[pos] & 0xFF) != 0xFF || (b1 & 0xE0) != 0xE0 || version == 1 || layer == 0
+                    || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+                // Not a frame header (padding, junk or an ID3v1 tag at the end): look one byte further.
+                pos++;
+                continue;
+            }
+            boolean mpeg1 = version == 3;
+            int[] bitrates = layer == 3 ? (mpeg1 ? MPEG1_LAYER1 : MPEG2_LAYER1)
+                    : layer == 2 ? (mpeg1 ? MPEG1_LAYER2 : MPEG2_LAYER23) : (mpeg1 ? MPEG1_LAYER3 : MPEG2_LAYER23);
+            int bitrate = bitrates[bitrateIndex] * 1000;
+            int rate = MPEG1_RATES[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+            // Layer bits 3, 2 and 1 stand for layers I, II and III.
+            int samples = layer == 3 ? 384 : layer == 2 || mpeg1 ? 1152 : 576;
+            int padding = (b2 >> 1) & 1;
+            int length = layer == 3 ? (12 * bitrate / rate + padding) * 4 : samples / 8 * bitrate / rate + padding;
+            if (pos + length > data.length) {
+                // A cut off last frame does not play.
+                break;
+            }
+            if (!(first && isInfoFrame(data, pos, mpeg1, (data[pos + 3] & 0xC0) == 0xC0))) {
+                seconds += (double) samples / rate;
+            }
+            first = false;
+            pos += length;
+        }
+        if (seconds == 0) {
+            throw new IllegalStateException("No MPEG audio frames in " + source);
+        }
+        return seconds;
     }
 
     /** The host's part: the media player knows how long the song copied from the list plays. */
@@ -120,4 +179,15 @@
         file.setLastModified(modified);
         return file;
     }
+
+    /** Whether the frame at pos is the Xing or Info header encoders put first; it carries no audio. */
+    private static boolean isInfoFrame(byte[] data, int pos, boolean mpeg1, boolean mono) {
+        // The tag follows the four header bytes and the side information, whose size depends on version and channels.
+        int at = pos + 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        if (at + 4 > data.length) {
+            return false;
+        }
+        String tag = new String(data, at, 4, StandardCharsets.US_ASCII);
+        return tag.equals("Xing") || tag.equals("Info");
+    }
 }
